The family creation screen states a length limit for the family name and the badge name, but the hint never changes and nothing in the screen holds anyone to it: a name that is too long still goes out as a create request. While a field has text, its hint should show how many characters are typed against the limit; an empty field keeps today's hint. Submitting an over-long name should send nothing, show the limit message, put the focus on that field and leave the text alone. An emoji stored as a surrogate pair counts as one character, and spaces count.

The screen already knows its limits: MAX_FAMILY_NAME_COUNT is 10 and MAX_BADGE_COUNT is 2. The comment above them says they serve only to fill the hint texts, and initView bears that out, since each limit is formatted once into family_hint_txt_count_limit and set on a TextView. After that the hint is static. It says the same thing whether the field is blank, nearly full or well past the limit.

The submit path has the matching gap. In preparCreateFamily the badge is read, tested with StringUtils.isEmpty, and then both names go straight to requestCreateFamily. Length is never looked at. So the screen announces a rule it does not apply, and the user learns about an over-long name only from whatever the server answers, if the server objects at all. That costs a round trip for something the screen can decide alone.

I want both halves, because either one alone is awkward. A counter without a check still lets the bad request go out, and a check without a counter leaves the user counting characters by hand after being refused. Both rest on the same two constants and the same way of counting, so they belong together. One helper ties a field to its hint, one decides whether a text may be sent, and a small counting method sits under both so that the number shown and the number judged can never disagree.

The obvious alternative is an InputFilter.LengthFilter on each field, which would make excess text impossible to type. I decide against it. Many input methods compose a character from several typed letters, and with a limit of 2 on the badge a hard filter can cut the composition off before the intended character exists. It also truncates pasted text silently, and calling setFilters replaces any filters the layout may have put on the field. Letting the text run over, showing that it has, and refusing at submission is gentler and easier to understand.

Counting needs a decision. String.length() counts UTF-16 units, so a single emoji outside the basic plane would use up the whole badge limit. Character.codePointCount gives 1 for it, which is closer to what a person sees. Emoji joined from several code points still count as several, and I accept that; proper grapheme splitting is too much for this form. How the server counts still has to be checked, but the more lenient count at least avoids refusing a name the server would take.

Take a badge of "ABC". Today it is not empty, so it passes the isEmpty test and requestCreateFamily is called with it, while the hint beside the field still shows only the limit. With the change the hint reads 3/2 as soon as the third letter is in, and a tap on the create button shows the limit text for 2, focuses the badge field and sends nothing. For the family name, "Night Owls" is exactly 10 characters with its space; the hint reads 10/10 and the name is accepted, because the comparison is less than or equal.

Spaces count on purpose. The existing comment says both names are sent exactly as typed, untrimmed, so "Night Owls" with a trailing space really is 11 characters on the wire and should be refused as 11. Trimming first would judge a different string from the one sent. Unlike the empty badge case, which resets the field with setText(""), an over-long text stays in place, since the user most likely wants to shorten it rather than start over.

An empty field keeps the present wording: at a count of zero the hint uses the same string resource with the same limit, so the screen looks as it does now when it opens. The hint is also computed once when it is bound, so a field that already holds text starts out right, and the listener covers typing, pasting and a programmatic setText(""), which brings the plain wording back. No new string resource is needed: the refusal reuses the limit text, and the counter is just two numbers and a slash.

Each length check comes after the empty check for its own field, so an empty badge still gets its own message, and the family name is judged before the badge is read, which keeps it to one toast per tap. The header says preparCreateFamily also runs again after a pending application is withdrawn, so the checks apply on that path too. The names have normally passed once by then, so they should pass again unless the text has changed meanwhile. FamilyCreateActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the boundaries: a badge of 2 characters is sent and one of 3 is not; a family name of 10 passes and 11 fails; a single surrogate-pair emoji counts as 1. It should also confirm that a refused text stays in its field, that the refused field has the focus, and that clearing a field restores the original hint. By hand I would check whether the layout already sets a maxLength, because then the over-limit state would probably never be reached there, and the counter would be the only visible gain.

@@ -1,5 +1,5 @@
 /*
- * Collects a family name and a badge name, checks that neither is empty, and sends a create
+ * Collects a family name and a badge name, checks neither is empty or too long, and sends a create
  * request. A failed request is dispatched on its result code. VERIFYING means an application is
  * already pending, and the dialog offers to withdraw it: the user's application records are
  * fetched, the first record with the pending status is cancelled, and preparCreateFamily runs
@@ -10,6 +10,8 @@
 package com.welnotix.android.activity.family;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 @EnableDragToClose
 public class FamilyCreateDetailsActivity extends ActionBarActivity{
     /**
-     * Both limits are used only to fill the length hint texts in initView.
+     * Both limits feed the length hints next to the fields and are enforced in
+     * preparCreateFamily. They count characters as countCharacters does.
      */
     private final static int MAX_FAMILY_NAME_COUNT = 10;
     private final static int MAX_BADGE_COUNT = 2;
@@ -56,8 +59,8 @@
 	}
 
     private void initView(){
-        ((TextView)findViewById(R.id.name_edit_length_hint)).setText(getString(R.string.family_hint_txt_count_limit,MAX_FAMILY_NAME_COUNT));
-        ((TextView)findViewById(R.id.badage_edit_length_hint)).setText(getString(R.string.family_hint_txt_count_limit,MAX_BADGE_COUNT));
+        bindLengthHint(R.id.id_family_name_edit, R.id.name_edit_length_hint, MAX_FAMILY_NAME_COUNT);
+        bindLengthHint(R.id.id_family_badage_name, R.id.badage_edit_length_hint, MAX_BADGE_COUNT);
         findViewById(R.id.id_create_family_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +82,68 @@
             return;
         }
 
+        if (!checkLength(R.id.id_family_name_edit, familyName, MAX_FAMILY_NAME_COUNT)) {
+            return;
+        }
+
         String badgeName = ((EditText)findViewById(R.id.id_family_badage_name)).getText().toString();
         if (StringUtils.isEmpty(badgeName)) {
             PromptUtils.showToast(getString(R.string.input_badge_name_wrong));
             ((EditText)findViewById(R.id.id_family_badage_name)).setText("");
             return;
         }
+        if (!checkLength(R.id.id_family_badage_name, badgeName, MAX_BADGE_COUNT)) {
+            return;
+        }
         // Both names are sent exactly as typed, untrimmed.
         requestCreateFamily(familyName, badgeName);
+    }
+
+    /**
+     * Keeps the hint of a field in step with its text. Text over the limit is only shown here;
+     * checkLength refuses it on submission, so input methods can compose freely.
+     */
+    private void bindLengthHint(int editId, int hintId, final int limit){
+        EditText edit = (EditText)findViewById(editId);
+        final TextView hint = (TextView)findViewById(hintId);
+        showLengthHint(hint, edit.getText(), limit);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint(hint, s, limit);
+            }
+        });
+    }
+
+    private void showLengthHint(TextView hint, CharSequence text, int limit){
+        int count = countCharacters(text);
+        hint.setText(count == 0 ? getString(R.string.family_hint_txt_count_limit, limit) : count + "/" + limit);
+    }
+
+    /**
+     * Returns whether the text fits the limit. If not, shows the limit and focuses the field,
+     * leaving its text for the user to shorten.
+     */
+    private boolean checkLength(int editId, String text, int limit){
+        if (countCharacters(text) <= limit) {
+            return true;
+        }
+        PromptUtils.showToast(getString(R.string.family_hint_txt_count_limit, limit));
+        findViewById(editId).requestFocus();
+        return false;
+    }
+
+    // Counts code points, so that a surrogate pair is one character.
+    private static int countCharacters(CharSequence text){
+        return Character.codePointCount(text, 0, text.length());
     }
 
 	/**
